A homework reply can carry chapters in two separate lists, and the response model only hands out each one on its own. A screen that wants every chapter must know both, check each for absence and join them itself. Let callers get all chapters of a reply in one call, in a predictable order, while still being able to tell "no chapters sent" from "an empty list sent". Existing accessors must behave as before.

The model keeps chapters in two fields, chapter_list and chapter, both holding AdminHomeworkData. getChapter_list returns its field untouched and knows nothing of the other one, which is stored separately by its own setter. So code that wants all the chapters of a reply has to read both, cope with either being null, and choose an order. Which replies fill which field is the server's business, and a screen that reads only one of them probably shows nothing when the entries arrive in the other. The model is the one place that knows both fields, so the joining belongs here.

I want a read-only view on top of the two fields, called getAllChapters. Another route would be to map both JSON keys onto one field, but then a reply carrying both would have two values competing for it, and the separate accessors would lose their meaning. Making getChapter_list fall back to chapter is no better: it would change what current callers receive. A further method leaves the stored fields alone, and since Gson binds fields by default and not getters, parsing should not be affected.

For the order I take chapter_list first and then chapter, each in its own sequence. Suppose a reply fills chapter_list with A and B and leaves chapter null: getChapter_list gives A, B today, and the new call gives A, B too. If instead only chapter is filled, with C, getChapter_list gives null, while the new call gives a list with just C. With both filled that way the result is A, B, C.

Absence needs care. If both fields are null, the new call returns null, because an empty list would hide the difference between a reply that says nothing about chapters and one that says there are none. If either field is an empty list and the other is null, the result is an empty list. An entry sent in both lists appears twice; I do not remove duplicates, because that would depend on how AdminHomeworkData defines equality, which would have to be checked first, and silently dropping entries is worse than documenting the repeat. The result is always a fresh ArrayList, even when only one field is filled, so a screen that sorts or trims it does not alter the parsed reply. The entries themselves are still shared. ArrayList needs an import next to the one for List.

This class also serves as the response type for the student list request and for the zoom meeting callbacks, and those uses are unaffected because nothing existing changes its signature or result. A test should pin down the four combinations of null and filled fields, the order when both are filled, the empty versus null distinction, and that adding to the returned list leaves getChapter_list as it was.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminHomeworkJSONResponse {
@@ -90,6 +91,30 @@
         this.chapter = chapter;
     }
 
+    /**
+     * All chapters of the reply, whichever of the two keys they came under: the entries of
+     * "chapter_list" first, then those of "chapter", each in the order they were sent. An entry
+     * sent under both keys appears twice.
+     *
+     * As with the single lists, null means that the reply had no list under either key, while an
+     * empty list means that a list was sent without entries. Every call builds a new list, so
+     * changing the result does not change the two lists held here.
+     */
+    public List<AdminHomeworkData> getAllChapters() {
+        if (chapter_list == null && chapter == null) {
+            return null;
+        }
+
+        List<AdminHomeworkData> allChapters = new ArrayList<>();
+        if (chapter_list != null) {
+            allChapters.addAll(chapter_list);
+        }
+        if (chapter != null) {
+            allChapters.addAll(chapter);
+        }
+        return allChapters;
+    }
+
     public List<AdminHomeworkData> getChapter_list() {
         return chapter_list;
     }
